The gallery tests only cover one scene that has all three files: the photo, the depth map and the LDI layer. Nothing checks that a scene with fewer files shows fewer pictures, that a renamed scene's gallery still finds its files under the new name, or that a failed rename leaves the other scene's gallery intact. Nothing checks that a file written after the list is already on screen appears when the gallery is opened. These are the cases where "shows the files that exist" could quietly stop being true, so they should be tested.

Today `galleryShowsTheFilesThatExist` writes a scene with `left.jpg` and `depth.png` through `scene("trip")`, then adds `LDI_FG_left.png`. It opens the gallery from the context menu and asserts that the adapter holds 3 items and that clicking position 2 toasts `LDI_FG_left.png`. That is one data point. With every file present, a gallery that always showed a fixed set of three entries would pass exactly the same way. The test name promises more than the test checks.

The gallery is reached in four steps: select `CONTEXTMENU_VIEWITEM` at the scene's position, take the next `ProjectGallery` from the launcher, find `R.id.projectgallery`, and cast to `Gallery`. To open it for several scenes and in several tests, I first pull those steps into a small private helper next to `rename` and `names`. The helper takes the launcher and a scene name and returns the `Gallery`. The existing test then reads as one line for opening, and keeps its assertions of 3 items and the `LDI_FG_left.png` toast unchanged. Each call goes through `next(launcher, ProjectGallery.class)`. Successive calls probably pick up successive started activities, the same way `next` is already used once per activity in the analytics test.

The first new case is a scene holding only `left.jpg`. The first existing test already lists such a scene ("garden" with only the photo), so it is a valid scene. Its gallery should hold 1 item, and clicking position 0 should toast `left.jpg`. Under the current assertions a gallery that padded to three would go unnoticed. This case pins the count to what is on disk.

The second new case checks that the gallery reads the directory when it opens, not when the list was built. I create "trip" with `scene`, launch, and open the gallery. It should show 2 items, `left.jpg` and `depth.png`. Then I write `LDI_FG_left.png` and open the gallery again. It should show 3, and position 2 should toast `LDI_FG_left.png`, the same order the existing test relies on. If the file list were captured once at launch, the second count would stay at 2.

In `renameAndDelete` the file checks already show that renaming "trip" to "holiday" moves `left.jpg`. That says nothing about whether the gallery, which looks files up by the scene's display name, finds them afterwards. After the first rename I assert that the gallery for "holiday" holds 2 items. After the colliding rename to "city", the existing asserts show that both `holiday/left.jpg` and `city/depth.png` survive. I add that the galleries for both "holiday" and "city" still hold 2 items each. This happens before `left.png` is written into "city", so the count there is still 2. Either scene showing 0 or 1 would mean a half-applied rename.

I considered a cancelled-rename case instead, clicking the negative button of the rename dialog. But `click` is only ever used with `BUTTON_POSITIVE` here, and nothing in the lines shows that the dialog has a negative button. The gallery cases only use calls the file already makes in the same form.

Edge cases: opening galleries more than once from the same launcher must not disturb `position(launcher, ...)` or `names(launcher)` in later steps. The launcher stays the list activity, so the later delete and the final names check should behave as before. The new tests reuse the same `picture(...)` arguments as the existing writes, so image content plays no part. For the example of "trip" with two files, the gallery today is never opened in that state. After the change it must report 2, and 3 once the LDI file exists.

No existing check is loosened. The original gallery test keeps both of its assertions, and `renameAndDelete` keeps all of its file and name checks and only gains gallery counts. No production code changes. The only new shared piece is the private helper, which nothing outside this class can rely on.

@@ -46,6 +46,12 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    private Gallery gallery(SelectProject launcher, String name) {
+        launcher.onContextItemSelected(contextItem(R.id.CONTEXTMENU_VIEWITEM, position(launcher, name)));
+        ProjectGallery gallery = next(launcher, ProjectGallery.class);
+        return (Gallery) gallery.findViewById(R.id.projectgallery);
+    }
+
     @Test
     public void listsSavedScenesAndLitePlaceholders() throws Exception {
         write("garden", "left.jpg", picture(64, 48, Color.GREEN, Color.RED, 10, 10, 20));
@@ -64,9 +70,29 @@
         scene("trip");
         write("trip", "LDI_FG_left.png", picture(64, 48, Color.BLACK, Color.RED, 10, 10, 20));
         SelectProject launcher = launch();
-        launcher.onContextItemSelected(contextItem(R.id.CONTEXTMENU_VIEWITEM, position(launcher, "trip")));
-        ProjectGallery gallery = next(launcher, ProjectGallery.class);
-        Gallery pictures = (Gallery) gallery.findViewById(R.id.projectgallery);
+        Gallery pictures = gallery(launcher, "trip");
+        assertEquals(3, pictures.getAdapter().getCount());
+        pictures.performItemClick(null, 2, 2);
+        assertEquals("LDI_FG_left.png", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void galleryOfASceneWithOnlyThePhoto() throws Exception {
+        write("solo", "left.jpg", picture(64, 48, Color.GREEN, Color.RED, 10, 10, 20));
+        SelectProject launcher = launch();
+        Gallery pictures = gallery(launcher, "solo");
+        assertEquals(1, pictures.getAdapter().getCount());
+        pictures.performItemClick(null, 0, 0);
+        assertEquals("left.jpg", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void galleryPicksUpFilesWrittenAfterTheListIsShown() throws Exception {
+        scene("trip");
+        SelectProject launcher = launch();
+        assertEquals(2, gallery(launcher, "trip").getAdapter().getCount());
+        write("trip", "LDI_FG_left.png", picture(64, 48, Color.BLACK, Color.RED, 10, 10, 20));
+        Gallery pictures = gallery(launcher, "trip");
         assertEquals(3, pictures.getAdapter().getCount());
         pictures.performItemClick(null, 2, 2);
         assertEquals("LDI_FG_left.png", ShadowToast.getTextOfLatestToast());
@@ -81,10 +107,13 @@
         assertTrue(sceneFile("holiday", "left.jpg").exists());
         assertFalse(sceneFile("trip", "left.jpg").exists());
         assertTrue(names(launcher).contains("holiday;"));
+        assertEquals(2, gallery(launcher, "holiday").getAdapter().getCount());
 
         rename(launcher, "holiday", "city");
         assertTrue(sceneFile("holiday", "left.jpg").exists());
         assertTrue(sceneFile("city", "depth.png").exists());
+        assertEquals(2, gallery(launcher, "holiday").getAdapter().getCount());
+        assertEquals(2, gallery(launcher, "city").getAdapter().getCount());
 
         write("city", "left.png", picture(64, 48, Color.GREEN, Color.RED, 10, 10, 20));
         launcher.onContextItemSelected(contextItem(R.id.CONTEXTMENU_DELETEITEM, position(launcher, "city")));
